Debug behaviour can't be switched on at all today. isDebugBuild always answers false because nothing ever sets the flag behind it, so code that checks it can never take its debug path. A test or developer run needs a way to turn debug on. It should be possible through the system property "debug_build" when the class loads, or later in code through a setDebugEnabled call. Normal runs must stay non-debug.

The class keeps three static fields. Two of them, packageName and environment, can be changed: the static initializer sets them once through configure, and any later configure call overrides them. The third, debugEnabled, only gets its initializer value of false. Its own Javadoc says isDebugBuild therefore returns false. The flag exists and is read in several places in the program, including Logger, LocaleTask and SecretCache, but nobody can change it. That makes it a dead switch and not a setting.

I want to give the debug flag the same two entry points the environment already has. For the environment, the static initializer reads the system property "api_base_url" to choose staging over production. For debug, I'll read a system property "debug_build" in the same static block with Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case; a missing property or any other value gives false. For code-level control I'll add setDebugEnabled(boolean), which does for the flag what configure does for the environment. I considered a configure overload that takes a third argument. I chose not to, because every existing configure caller, including the test Host, would keep the old two-argument form anyway, and a separate setter keeps the environment logic untouched.

Ordering matters in two places. The field initializer for debugEnabled appears above the static block, so it runs first and the property read then replaces it. Logger also copies isDebugBuild into its own static field when Logger loads. A later setDebugEnabled call will not reach that copy, but it will reach callers that ask each time, as LocaleTask and SecretCache probably do. I'll state this in the isDebugBuild Javadoc, which has to be rewritten anyway because its claim that the method always returns false stops being true.

Some examples. With no "debug_build" property, isDebugBuild returns false now and will still return false. With -Ddebug_build=true it returns false now and true afterwards. With -Ddebug_build=yes it returns false in both cases, because Boolean.getBoolean accepts only "true". Calling setDebugEnabled(true) and then isDebugBuild returns true, and setDebugEnabled(false) turns it back off. The package name and environment are not affected by any of this, and configure leaves debugEnabled as it is.

A test should check that isDebugBuild is false by default when the property is absent, and that setDebugEnabled switches the value both ways. Because the flag covers the whole process, the test needs to restore false afterwards, in the same way Host resets the environment through configure. Checking the system-property path needs the property set before AppConfig loads, so that case probably belongs in a separate forked test run, not in the shared JVM.

@@ -21,6 +21,10 @@
         // against a server of its own names that server in the system property "api_base_url",
         // which selects staging (o.ey holds the same property as the staging API base).
         configure("ly.secret.android", System.getProperty("api_base_url") == null ? "production" : "staging");
+        // A run that wants debug behaviour sets the system property "debug_build" to "true".
+        // Boolean.getBoolean treats a missing property or any other value as false, so an
+        // ordinary run stays non-debug until setDebugEnabled is called.
+        debugEnabled = Boolean.getBoolean("debug_build");
     }
 
     /**
@@ -63,10 +67,21 @@
     }
 
     /**
-     * debugEnabled is assigned only by its initializer in this class, so this returns false.
+     * Returns false unless the system property "debug_build" was "true" when the class loaded, or
+     * setDebugEnabled has switched debug on since. A caller that copies this value into a static
+     * field when its own class loads, as Logger does, keeps whatever it was at that moment.
      */
     public static boolean isDebugBuild() {
         return debugEnabled;
+    }
+
+    /**
+     * Switches debug behaviour on or off for the whole process, as configure does for the
+     * environment; every later isDebugBuild call returns the new value. configure does not touch
+     * this setting.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     public static String getConfiguredPackageName() {
